The popup menu for scheduled jobs spells out the same item setup four times: wrap an action, set the 12-point Dialog font, load an icon, apply the style, append to the menu. The entries really differ only in action name, icon key and, for refresh, the F5 shortcut. A change to the font or to the way icons load has to be repeated in every block, and a missed one leaves the menu inconsistent. State that common setup once. The menu must stay exactly as it is: same entries, order, icons, separators and shortcut.

The constructor builds its menu from four entries, and each one goes through the same sequence. It creates a JMenuItem from Application.getAction, sets a plain Dialog font at size 12, loads an ImageIcon through Toolkit from a path that Application resolves, hands the item to itemStyle.setStyle, and calls add. The only things that vary between the first three are two strings. The refresh entry varies in those same two strings and also gets an accelerator.

The cost of this is practical. The font literal and the nested icon lookup each stand in four places, so anyone changing either has to find and match all four. The repetition also hides the interesting part: to see what makes the disable entry different from the enable entry, I have to compare two six-line blocks and pick out "rjob_unable" against "rjob_enable". There is also one local variable, item, which starts as null and is reassigned for every entry, so a block that forgot its own construction line would still compile and quietly modify the previous item.

The obvious move is one private method that takes the action name and the icon key and does everything including add. The refresh entry is what stops me. There, setAccelerator runs after the icon is set and before setStyle. If a single method styled and added the item, the shortcut could only be set afterwards, and I would be relying on JMenuItemStyle not caring whether an accelerator is already present. It probably does not care, but that would have to be checked, and a tidy-up should not depend on it.

Passing the KeyStroke as a third argument would keep the order, but it brings a trap. A JMenuItem built from an Action takes its accelerator from that action if one is defined, so calling setAccelerator(null) for the other three entries could wipe a shortcut the action supplies. Avoiding that needs a null check inside the method and a null at three call sites, all for the sake of one entry. That is more logic than the menu needs.

So I split the sequence where the refresh entry needs the gap. createJobItem builds the item with its action, font and icon and returns it. addStyledItem applies the style and appends the item. The three plain entries chain the two calls in one line each, and refresh sets its accelerator in between. The style object is passed in as a parameter, so the one JMenuItemStyle created in the constructor still serves all four items and I do not need a field for it. The shared null-initialised variable goes away, and only refresh keeps a local, named refreshItem.

Taking the create entry as an example, the present lines call getAction with "新建定时作业", set the font, resolve the icon for "new_rjob", style the item and add it. Under the new lines, createJobItem("新建定时作业", "new_rjob") makes the same action, font and icon calls in the same order with the same values, and addStyledItem then styles and adds the result. For "刷新" with "refresh", the item has its font and icon before KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) is set, and it is styled only after that, exactly as today.

Both methods are private, and the constructor stays public without arguments, which matters because VirtualJobNode creates this menu with a plain new VirtualJobPopupMenu(). I use fairly specific method names on purpose: a private method that matched an inherited, more visible one in name and parameters would not compile, and a generic name such as addItem would be more likely to run into that with BasePopupMenu. No import changes, since every type involved is already used in the class.

I leave the separators alone. The loop at the end recognises them by class name and gives them the GradientSeparator UI, and it depends on the components having been added by then. The two separators are still added between the same groups and the items still go in ahead of the loop, so it meets the same components in the same positions. Reworking it would be a separate concern from the repeated item setup.

A test should construct the menu and check that it holds six components, with separators second and fifth. It should check that every item has the plain 12-point Dialog font and an icon, unless the style deliberately replaces them, and that the last item's accelerator is F5 without modifiers. Comparing the first three items' accelerators with what their actions define would catch anyone who later folds the shortcut into the shared method carelessly.

@@ -25,45 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	public VirtualJobPopupMenu() {
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
 		// The create entry uses its own icon and has no keyboard shortcut.
-		item = new JMenuItem(Application.getAction("新建定时作业"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("new_rjob")))));
-		itemStyle.setStyle(item);
-		add(item);
+		addStyledItem(createJobItem("新建定时作业", "new_rjob"), itemStyle);
 		
 		add(new JSeparator());
 
 		// The enable-all and disable-all items have no accelerators, so they are reachable only by
 		// clicking in the menu.
-		item = new JMenuItem(Application.getAction("全部启用"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("rjob_enable")))));
-		itemStyle.setStyle(item);
-		add(item);
-
-		item = new JMenuItem(Application.getAction("全部禁用"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("rjob_unable")))));
-		itemStyle.setStyle(item);
-		add(item);
+		addStyledItem(createJobItem("全部启用", "rjob_enable"), itemStyle);
+		addStyledItem(createJobItem("全部禁用", "rjob_unable"), itemStyle);
 		
 		add(new JSeparator());
 
 		// Only the refresh entry has an accelerator: plain F5.
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		JMenuItem refreshItem = createJobItem("刷新", "refresh");
+		refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		addStyledItem(refreshItem, itemStyle);
 
 		// Walks all six components added above. The separators at the second and fifth positions
 		// are replaced with GradientSeparator, and the four items are skipped.
@@ -77,4 +56,24 @@
 
 	}
 
+	/**
+	 * Builds a menu item for the named action, with the menu font and the icon found under
+	 * iconKey. The item is not styled or added yet, so an accelerator can still be set first.
+	 */
+	private JMenuItem createJobItem(String actionName, String iconKey) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionName));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				Application.getResourcePath(Application.readIconValue(iconKey)))));
+		return item;
+	}
+
+	/**
+	 * Applies the given style to a finished item and appends the item to this menu.
+	 */
+	private void addStyledItem(JMenuItem item, JMenuItemStyle itemStyle) {
+		itemStyle.setStyle(item);
+		add(item);
+	}
+
 }
